The shared start-of-app test steps `signedIn` and `drawer` spell out the same facts several times: the test email address, the username view lookup, and the list width and height. Changing one copy and missing another would leave a test registering one address and saving another, or measuring a list at a different size from its layout. State each fact once, and keep what both steps return unchanged.

`signedIn` builds the string `"$name@mail.example"` twice, first as the `email` field sent to `register` and again as the last argument of `GlobalFunction.saveIntoSharedPref`. The two must be the same address, because the step is meant to save the answer the way the app does after registering that user. Nothing in the code ties them together, though. `drawer` has the same weakness: the `tv_home_username` lookup appears in the wait and in the return, and the numbers 600 and 2000 each appear in both `measure` and `layout`. On top of that, its result is one expression that chains two `map` calls and two long view lookups, so the `key=value` format is hard to pick out.

In `signedIn` a local `email` is enough, since nobody outside the function needs it. In `drawer` I separate the mechanics from the meaning. One small private helper measures and lays out a view at a given width and height, and another reads the text of a child `TextView`. What remains in `drawer` is the sequence itself: wait for the username, lay out the rows, read them, and return the pair.

For the username, the obvious move is to look the view up once and keep it in a `val`. I prefer a local function that repeats the lookup on every call. The present condition calls `findViewById` each time it is evaluated, and a view kept from before the wait would go stale if the screen replaced its content meanwhile. That is probably not what happens here, but the local function removes the duplicate without depending on it. I also keep the row loop based on `childCount` and `getChildAt`, because it needs no further import.

The results stay the same. For `signedIn("anna")`, both places get `anna@mail.example` today, and both get it from `email` afterwards. For a row whose key view shows `Posts` and whose value view shows `3`, the present concatenation gives `Posts=3`, and the string template gives `Posts=3` too. The list is still measured with `EXACTLY` specs of 600 and 2000 and laid out from 0, 0 to 600, 2000. The first element of the pair is still the view's own `CharSequence`, not a `String` copy, so a caller comparing it sees the same object type as before. The username is now read after the rows instead of before them, but nothing between the two reads changes it.

If the list has no children, the range is empty and the stats are an empty list, as they are now. The signatures of `signedIn` and `drawer` do not move, and the new helpers are private, so no test that uses these steps has to change. These steps are test support themselves, so I see no need for a separate test of them. The tests that compare the username and the stats rows should pass without being touched.

@@ -47,20 +47,33 @@
 
     /** Registers [name] on the server and saves its answer the way the app does; returns the user id. */
     fun signedIn(name: String): String {
-        val answer = Backend.post("register", "mobileNo" to "", "email" to "$name@mail.example", "userName" to name,
+        val email = "$name@mail.example"
+        val answer = Backend.post("register", "mobileNo" to "", "email" to email, "userName" to name,
             "password" to "secret1", "countryCode" to "")
-        GlobalFunction.saveIntoSharedPref(JSONObject(answer.toString()), Robolectric.buildActivity(Activity::class.java).get(), "$name@mail.example")
+        GlobalFunction.saveIntoSharedPref(JSONObject(answer.toString()), Robolectric.buildActivity(Activity::class.java).get(), email)
         return answer.get("userID").asString
     }
 
     /** The drawer header once getuserprofile has answered: username and the nine "key=value" stats rows. */
     fun MainActivity.drawer(): Pair<CharSequence, List<String>> {
-        Backend.waitUntil { findViewById<TextView>(R.id.tv_home_username).text.isNotEmpty() }
+        fun username() = findViewById<TextView>(R.id.tv_home_username).text
+        Backend.waitUntil { username().isNotEmpty() }
         val rows = findViewById<RecyclerView>(R.id.rv_home_user_data_info)
-        rows.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 600, 2000)
-        return findViewById<TextView>(R.id.tv_home_username).text to (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_activity_key).text.toString() + "=" + it.findViewById<TextView>(R.id.tv_activity_value).text
+        rows.layOutExactly(600, 2000)
+        val stats = (0 until rows.childCount).map {
+            val row = rows.getChildAt(it)
+            "${row.textOf(R.id.tv_activity_key)}=${row.textOf(R.id.tv_activity_value)}"
         }
+        return username() to stats
     }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
+
+    /** Measures and lays out this view at exactly [width] x [height], so that a list creates its rows. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
